After a successful database upgrade, the page counts down ten seconds and then goes on to the main screen by itself. The countdown keeps running when the user has switched to another app or locked the phone, so the page can move on while nobody is looking at it. The user may never see that the upgrade finished.

Make the countdown run only while the page is on screen. When the user comes back, it should carry on from the time that was left. If the upgrade finishes while the page is away, the full ten seconds should begin on return.

Today the countdown belongs to the success of the upgrade and to nothing else. startCountdown builds a RestartCountdown over 10 * 1000 ms with a 1000 ms interval, starts it and labels the button with 10. From then on only the clock matters. onStop calls super and DeviceUtils.onActivityStop(), and neither line touches the timer, so nothing in this class holds it when the page goes out of view.

The cost shows at the end. onFinish calls enterMainAndFinish, which launches MainActivity, as the comment about a second launch in startCountdown also says. If that happens while the user is in another app, the page either pushes the main screen forward or, on newer Android versions that restrict launches from the background, probably just closes. Either way the finished state is gone before anyone has read it.

Take a user who leaves just after a tick that reported 6990 ms. Under the present lines the button last said 6, the timer goes on unseen, and onFinish runs about seven seconds later whether or not the page is back. With the new behaviour onStop cancels the timer and 6990 stays in countdownLeft. Coming back after five minutes builds a timer over 6990 ms, whose first tick still divides down to 6, and the user gets the rest of the countdown.

The second case is an upgrade that ends while the page is already away. Cancelling in onStop would not cover it, because the success callback can arrive later and start a fresh timer in the background. So I need to know whether the page is started at the moment the countdown is asked for. A pageStarted flag, set in onStart and cleared in onStop, answers that. startCountdown then records 10000 ms and writes the label with 10, but no timer runs until onStart comes round.

I split the work in two. startCountdown keeps its name and its meaning, a fresh ten seconds, so its caller needs no change. The part that builds and starts the timer becomes its own step, runCountdown, which works on whatever time is left and returns early when the page is not started. onStart uses that same step. The rule that only one timer may exist lives there too, through cancelCountdown, which replaces the repeated cancel-and-clear block.

For the time left I keep milliseconds rather than the whole seconds shown on the button. Seconds look simpler, but restarting from 6 would mean 6000 ms, and the first tick arrives slightly below that and shows 5, so every return would skip a number. Seconds also break near the end: a tick at 990 ms truncates to 0, and a timer over 0 ms finishes at once, inside onStart. With milliseconds the same case resumes with 990 ms and ends normally. The value is only as fresh as the last tick, so leaving can give back up to about a second, which is harmless here.

I choose onStart and onStop rather than onResume and onPause. A pause also happens when something partly covers the page while it is still readable, and the countdown may fairly go on then. Doing the restart in onResume would also need a check for a timer that is already running, since onResume can follow a pause without a stop. onStart pairs exactly with onStop, so the timer is always gone when it is called.

The condition in onStart is updateState == 4, the finished state. On the first start the field holds its initial 1, so nothing happens. In the finished state startCountdown has always filled countdownLeft, so there is no empty value to handle. Once enterMainAndFinish has run the activity is finishing and should not be started again, and the cancel in onStop merely clears a timer that is already spent.

There is one consequence to accept. Whatever enterMainAndFinish sets off now waits for the user when the page is in the background, instead of happening within ten seconds. That is the point of the request, but any listener that depends on prompt completion still has to be checked. If the system destroys the page while it is held, the remaining time is lost with it, as it already is when the page is destroyed during a countdown. DbUpdatePresenter opens this page without passing any countdown setting, so the way it is opened stays as it is.

A test should pin down four things: a stop in the finished state prevents onFinish however long it lasts; the next start resumes from the last ticked value and not from ten seconds; a success delivered while stopped shows 10 and starts counting only on return; and a page that never leaves the screen still moves on after ten seconds. The comments on the timer field, in onFinish and at the top of the file describe the old lifetime, so they have to follow.

@@ -2,7 +2,8 @@
  * Runs a full-screen database upgrade page. A click on the start button puts the page into
  * progress mode, and a delayed call asks DbUpdatePresenter to run the upgrade. The presenter's
  * callback reports progress, failure or success, and each report redraws the views through one
- * show method. After success a ten-second RestartCountdown runs. Its end, a click on the start
+ * show method. After success a ten-second RestartCountdown runs. It is held while the page is
+ * stopped and goes on from the time left when the page is back. Its end, a click on the start
  * button, or confirming the quit dialog all lead to enterMainAndFinish. Back presses are ignored,
  * and the presenter made in onCreate is destroyed on the way out.
  */
@@ -55,10 +56,19 @@
      */
     private int progress;
     /**
-     * Set only by startCountdown and cleared only by cancelCountdown. After onFinish it still
+     * Set only by runCountdown and cleared only by cancelCountdown. After onFinish it still
      * points at the spent timer.
      */
     private RestartCountdown countdownTimer;
+    /**
+     * Milliseconds left until the page enters the main screen by itself. startCountdown fills it
+     * and every tick lowers it, so a held countdown can go on from here.
+     */
+    private long countdownLeft;
+    /**
+     * True between onStart and onStop. The countdown only runs while this is true.
+     */
+    private boolean pageStarted;
     /**
      * Made in initPresenter during onCreate. The delayed runnable in startUpdate and
      * enterMainAndFinish use it without a null check.
@@ -208,18 +218,28 @@
     }
 
     private void startCountdown() {
+        //10秒之后
+        countdownLeft = 10 * 1000;
+        // Sets the label at once, before the first tick arrives. It also stands while the
+        // countdown waits for the page to come back.
+        showCountdown(10);
+        runCountdown();
+    }
+
+    /**
+     * Counts down the time in countdownLeft. Does not start a timer while the page is stopped;
+     * onStart calls this again when the page is back.
+     */
+    private void runCountdown() {
         // Only one timer may run, or onFinish could launch MainActivity twice.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        //10秒之后
-        countdownTimer = new RestartCountdown(10 * 1000, 1000);
-        // Ticks every 1000 ms over 10000 ms. Each tick relabels the start button, and onFinish
-        // calls enterMainAndFinish.
+        cancelCountdown();
+        if (!pageStarted) {
+            return;
+        }
+        // Ticks every 1000 ms. Each tick relabels the start button, and onFinish calls
+        // enterMainAndFinish.
+        countdownTimer = new RestartCountdown(countdownLeft, 1000);
         countdownTimer.start();
-        // Sets the label at once, before the first tick arrives.
-        showCountdown(10);
     }
 
 
@@ -330,6 +350,17 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // In state 4 the countdown was held by onStop, or the upgrade finished while the page
+        // was stopped.
+        if (updateState == 4) {
+            runCountdown();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         DeviceUtils.onActivityResume(this);
@@ -339,6 +370,9 @@
     protected void onStop() {
         super.onStop();
         DeviceUtils.onActivityStop();
+        // Holds the countdown; countdownLeft keeps the time of the last tick.
+        pageStarted = false;
+        cancelCountdown();
     }
 
     @Override
@@ -366,13 +400,14 @@
 
         @Override
         public void onFinish() {
-            // If the activity is destroyed first, cancelCountdown in onDestroy stops the timer and
-            // this never runs.
+            // If the page is stopped first, cancelCountdown in onStop ends this timer and this
+            // never runs; onStart then makes a new timer for the time left.
             enterMainAndFinish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownLeft = millisUntilFinished;
             // Integer division truncates, e.g. 9950 ms shows 9.
             showCountdown((int) (millisUntilFinished / 1000));
         }
